The class stores twenty counters that fall into four groups by name prefix (SF, SZ, XF and XZ), five to a group. Nothing returns a group's total. Every caller that wants one has to add five getters by hand. It also has to repeat spellings that are easy to get wrong, such as SFShaqiu against SZShaQiu, and it risks int overflow, because the setters accept any value. I want the bean to give each group's sum, and the sum over all four groups, computed from the stored fields. These sums must not change how the object maps to or from its stored form.

Today the class is a flat holder. Every field is a private int or, for SportDate, a long, and each sits behind a getter that only returns the value and a setter that only stores it. The only cross-field fact the file states is a negative one: the comment on Total says nothing keeps it equal to any sum of the other counters. So the class offers no derived values at all, and anyone who wants a total over related counters builds it outside.

The counter names form a clear pattern. Five start with SF (SFDangQiu, SFDiaoQiu, SFFeiBiao, SFGaoQiu, SFShaqiu), five with SZ (SZDangQiu, SZDiaoQiu, SZFeiBiao, SZGaoQiu, SZShaQiu), five with XF (XFChouQiu, XFCuoQiu, XFDangQiu, XFFeiBiao, XFTiaoQiu) and five with XZ (XZChouQiu, XZCuoQiu, XZDangQiu, XZFeiBiao, XZTiaoQiu). The field comment already warns that SFShaqiu and SZShaQiu differ in capitalisation, which is exactly the slip a caller makes when typing out such a sum. The getters are in alphabetical order, so each group's five getters sit next to each other. That makes the last getter of each group a natural place for the group's sum.

I will add one method per group, each returning the sum of that group's five counters, plus one method that adds the four group sums. The sums cover only the twenty prefixed counters. ZhengShou, FanShou, AvgSpeed, Total, SportTime and SportDate stay out. These counters do not share the pattern, and folding them in would mean guessing at relationships the file never states.

The return type is long, not int. The setters accept any int, including negative and very large values, and nothing clamps them. Adding five ints in int arithmetic can silently wrap. Each sum therefore casts the first operand to long, as in (long) SFDangQiu + SFDiaoQiu + ..., so the cast binds to that first field and every later addition is done in long. Five int values cannot exceed five times the int range, and twenty cannot exceed twenty times it, so a long holds every possible result. Negative stored values are summed as they are. I do not want the sum to validate or hide data the setters accepted.

For naming, the obvious choice would be getSFSum and similar, matching the rest of the file. I avoid the get prefix on purpose. The field comment mentions code that maps by property name, and a bean-introspecting mapper would treat a new get method as a new property. That would probably add keys to serialized output or trip a strict reader on input. A field-based mapper would ignore the methods either way, but I cannot rule out getter-based mapping somewhere in the program. Names such as sumSF, sumSZ, sumXF and sumXZ are not bean accessors, so the mapped shape of the object stays the same. The combined one is sumAllGroups. Each group sum's javadoc says it is deliberately not named as a getter, so a later maintainer does not rename it back into a getter.

I also considered computing the sums once and storing them in fields. That is the wrong fit. A stored field would become part of the mapped form, and it would go stale the moment any setter ran. Computing on demand from the current field values costs a handful of additions and always matches the latest setter calls.

I also do not touch Total. The existing comment stays true: nothing keeps Total equal to any sum. I extend that comment to say the new group sums read only the counters and never write Total. That way nobody reads sumAllGroups as a replacement for Total or as a check against it. Whether Total is meant to equal that sum is not something the file tells me, so the class should not assert it.

The class header comment describes the class as counters behind plain getters and setters. That description becomes incomplete once the class also computes sums, so I add a sentence saying the per-prefix sums are computed on demand from the stored fields and are not stored. Nothing else in the header becomes false. Fields still default to 0, and no constructor sets them.

Here is an example. A fresh instance with only setSFDangQiu(3) and setSFShaqiu(2) called has no way to report the SF total today; a caller must write getSFDangQiu() + getSFDiaoQiu() + getSFFeiBiao() + getSFGaoQiu() + getSFShaqiu(), which gives 5. With the new methods, sumSF() returns 5, and sumSZ(), sumXF() and sumXZ() return 0. sumAllGroups() returns 5, while getTotal() still returns 0 because it was never set.

Here is the overflow case. After setSZDangQiu(Integer.MAX_VALUE), which is 2147483647, and setSZGaoQiu(1), a hand-written int sum of the SZ getters wraps to -2147483648. sumSZ() returns 2147483648 because the addition happens in long. A negative example behaves plainly as well: setXFCuoQiu(-4) and setXFTiaoQiu(10) make sumXF() return 6.

Tests should pin down several things. A fresh instance gives 0 for every sum. Each group sum uses exactly its own five fields: setting one field per group and checking that it appears only in its own sum catches a field placed in the wrong group. That matters most for SFShaqiu and SZShaQiu. The Integer.MAX_VALUE plus 1 case should return 2147483648. sumAllGroups should equal the four group sums added together. ZhengShou, FanShou, AvgSpeed, Total and SportTime should not affect any sum. A serialization round trip, if the project has one, should show no new keys.

No caller changes are needed. Every existing getter and setter keeps its name, signature and behaviour, and no field is added, so anything that builds or reads these objects today gets exactly what it gets now. The only new surface is the five sum methods.

@@ -1,6 +1,8 @@
 /*
  * Holder of int counters, a long SportDate and an int SportTime, each private behind a plain
  * getter and setter. No constructor sets them, so every value is 0 until its setter runs.
+ * Sums over each prefix group of counters (SF, SZ, XF, XZ) and over all four groups are
+ * computed on demand from the stored fields; they are not stored and are not bean properties.
  */
 package com.zalriro.squashspark.bean;
 
@@ -27,6 +29,7 @@
     private int SFDiaoQiu;
     /**
      * Total is stored on its own; nothing here keeps it equal to any sum of the other counters.
+     * The group sums further down read only the prefixed counters and never read or write Total.
      */
     private int Total;
     private int XFChouQiu;
@@ -76,6 +79,15 @@
         return SFShaqiu;
     }
 
+    /**
+     * Sum of the five SF counters: SFDangQiu, SFDiaoQiu, SFFeiBiao, SFGaoQiu and SFShaqiu.
+     * Computed in long so large or negative stored values cannot overflow. Deliberately not
+     * named as a getter, so property-based mapping does not pick it up.
+     */
+    public long sumSF() {
+        return (long) SFDangQiu + SFDiaoQiu + SFFeiBiao + SFGaoQiu + SFShaqiu;
+    }
+
     public int getSZDangQiu() {
         return SZDangQiu;
     }
@@ -96,6 +108,15 @@
         return SZShaQiu;
     }
 
+    /**
+     * Sum of the five SZ counters: SZDangQiu, SZDiaoQiu, SZFeiBiao, SZGaoQiu and SZShaQiu.
+     * Computed in long so large or negative stored values cannot overflow. Deliberately not
+     * named as a getter, so property-based mapping does not pick it up.
+     */
+    public long sumSZ() {
+        return (long) SZDangQiu + SZDiaoQiu + SZFeiBiao + SZGaoQiu + SZShaQiu;
+    }
+
     public long getSportDate() {
         return SportDate;
     }
@@ -128,6 +149,15 @@
         return XFTiaoQiu;
     }
 
+    /**
+     * Sum of the five XF counters: XFChouQiu, XFCuoQiu, XFDangQiu, XFFeiBiao and XFTiaoQiu.
+     * Computed in long so large or negative stored values cannot overflow. Deliberately not
+     * named as a getter, so property-based mapping does not pick it up.
+     */
+    public long sumXF() {
+        return (long) XFChouQiu + XFCuoQiu + XFDangQiu + XFFeiBiao + XFTiaoQiu;
+    }
+
     public int getXZChouQiu() {
         return XZChouQiu;
     }
@@ -148,11 +178,29 @@
         return XZTiaoQiu;
     }
 
+    /**
+     * Sum of the five XZ counters: XZChouQiu, XZCuoQiu, XZDangQiu, XZFeiBiao and XZTiaoQiu.
+     * Computed in long so large or negative stored values cannot overflow. Deliberately not
+     * named as a getter, so property-based mapping does not pick it up.
+     */
+    public long sumXZ() {
+        return (long) XZChouQiu + XZCuoQiu + XZDangQiu + XZFeiBiao + XZTiaoQiu;
+    }
+
     public int getZhengShou() {
         return ZhengShou;
     }
 
     /**
+     * Sum of all twenty prefixed counters, i.e. the four group sums added together.
+     * ZhengShou, FanShou, AvgSpeed, Total, SportTime and SportDate are not included, and
+     * the result is not compared with or written to Total.
+     */
+    public long sumAllGroups() {
+        return sumSF() + sumSZ() + sumXF() + sumXZ();
+    }
+
+    /**
      * Setters store the value as given; negative or out-of-range numbers are accepted.
      */
     public void setAvgSpeed(int AvgSpeed) {
